Asking for a property that is not in server.properties should fail with a clear error. Today it fails with a bare index-out-of-bounds error that names neither the property nor the file. A missing server.properties should also be reported as its own problem.

Both `updateProperty` and `readProperty` take the index from `getLine(prop)` and pass it straight to `readLine`. `getLine` returns -1 when no line containing '=' has a matching name. The lookup then becomes `file.get(-1)`, and `ArrayList` throws an index-out-of-bounds exception about index -1. That message names neither the property nor the file. It also hides two separate causes. The name may simply be wrong, for example a typo such as "max-player". Or the server.properties file may be missing, in which case `getFile` has quietly returned an empty list and every lookup gives -1.

I want each method to check for -1 right after `getLine` and throw before anything is read or written. If `props` does not exist, I throw an `IllegalStateException` that gives the absolute path. That is a problem with the server setup, not with the argument. Otherwise I throw an `IllegalArgumentException` that names the property and the file. Each message starts with "Cannot update" or "Cannot read", so the caller can tell which operation failed. The code already has `isValid`, so callers could check first. But a check that is available is not a check that gets made, and the methods themselves are where a clear failure belongs. Returning an empty string from `readProperty` would be worse. It would look the same as a real empty value like "level-seed=". In `updateProperty` it would also silently drop the write.

A file that exists but cannot be read still reaches the "no such property" message, because `getFile` only prints the read error and returns what it has. That is acceptable for now. `readProperty` keeps its `contains("=")` check, even though after the new guard any line it receives will contain '='. Lookups of names that do exist behave exactly as before.

Take the example `readProperty("max-player")` on a file that has only "max-players=20". Today it ends in an index-out-of-bounds exception for -1. Afterwards it throws an IllegalArgumentException: "Cannot read 'max-player': no such property in" followed by the file path. With server.properties deleted, `updateProperty("motd", "x")` instead reports that the file does not exist. A test should pin down both exception types and confirm that the file is left unchanged after a failed update.

@@ -72,6 +72,14 @@
 
         int line = getLine(prop);
 
+        // Fail with a clear message instead of an index error from readLine(-1).
+        if (line == -1) {
+            if (!props.exists()) {
+                throw new IllegalStateException("Cannot update '" + prop + "': " + props.getAbsolutePath() + " does not exist");
+            }
+            throw new IllegalArgumentException("Cannot update '" + prop + "': no such property in " + props.getAbsolutePath());
+        }
+
         // The line keeps the name as the file spells it, whatever casing was passed in.
         writeLine(line, readLine(line).split("=")[0].trim() + "=" + val);
 
@@ -81,6 +89,14 @@
         // Example: the line "max-players = 20" gives "20", and "level-seed=" gives an empty
         // string.
         int line = getLine(prop);
+
+        // Fail with a clear message instead of an index error from readLine(-1).
+        if (line == -1) {
+            if (!props.exists()) {
+                throw new IllegalStateException("Cannot read '" + prop + "': " + props.getAbsolutePath() + " does not exist");
+            }
+            throw new IllegalArgumentException("Cannot read '" + prop + "': no such property in " + props.getAbsolutePath());
+        }
 
         String theLine = readLine(line);
 
